The shared click listener picks a handler from an integer id and casts its target to the matching type. When the two disagree, the click dies with a bare ClassCastException that says nothing about which id was used or which view was tapped. An unrecognised id is worse, because the failure then points at the gas sniffer settings screen. Please make such a mismatch leave an error in the log with the id, the expected and actual types, the clicked view, and whether the id was merely caught by the fallback. Clicks must otherwise behave as now, and a mismatch must still throw.

The onClick method selects a branch by classId, and each branch begins by casting target to one concrete type: an activity, a fragment or a view holder. Since target is declared as Any, the compiler cannot check that the pair belongs together. The only check is the cast itself, and when it fails the click ends in a ClassCastException with nothing written to the log by this class.

The runtime's usual text for that exception names the actual class and the class it was cast to, but it cannot carry classId, because the cast knows nothing of it. That is the value somebody needs in order to find the creator that paired things wrongly. The stack trace probably doesn't help much either: a click arrives from the framework's event handling, long after the listener was constructed. The clicked view is also at hand in onClick and would narrow down the screen, yet it is lost.

The else branch makes this more confusing. Every id outside 0 through 7 lands there and is cast to GasSnifferSettingsActivity. If classId is -1 and the target is a ReportDashboardActivity, the exception today complains that the dashboard is not a GasSnifferSettingsActivity, which sends the reader to a screen that has no part in the mistake. With the new check the same click first logs an error saying that classId -1 selects the fallback branch, which expects GasSnifferSettingsActivity, but the target is ReportDashboardActivity, followed by the clicked view. The exception then follows as before, and the word fallback tells the reader to suspect the id first.

An ordinary mix-up reads just as plainly. With classId 3 and an AddVisitActivity as target, the present code throws at the cast to AssetUpdateActivity and the id goes unmentioned. Under the new code the log line gives classId 3, its own branch, both class names in full and the view, and the same cast then throws. With classId 3 and a real AssetUpdateActivity, the check passes, nothing is logged, and onAssetUpdateClick receives the same target and view as today.

The obvious alternative is a try and catch for ClassCastException around the whole when. I don't want that, because the handlers run inside it: a bad cast deep in one of them would be reported as a wrong target and classId, which is a false lead. Testing the type just before the cast keeps the message limited to the one fault it describes. A separate table from id to expected class would also work, but it would repeat what the branches already state and could drift away from them. A small reified helper, targetAs, lets each branch name its type once and use it for both the test and the cast.

I keep the cast in the helper instead of returning early after logging. Swallowing the mismatch would turn a loud programming error into a button that does nothing, and it would change what happens on such a click. I also don't warn each time the else branch is taken. Some creator probably passes an id above 7 for GasSnifferSettingsActivity quite properly, and a warning on every one of those clicks would be noise. The fallback is therefore mentioned only when the target is wrong as well.

A few details matter. The view parameter is nullable, and string interpolation prints null for it without failing. For the target I log only the class name and not the object, since its own text could be long or carry data from the screen. The formatting sits in an ordinary private function, so the inlined part in each of the nine branches stays small. The tag is short, because older Android versions are strict about tag length in some logging calls.

A test should pin down three things. A mismatched pair with an id between 0 and 7 logs one error containing the id and both class names, and still throws ClassCastException. An id such as -1 with a wrong target logs the fallback wording and throws too. A matching pair logs nothing and reaches its handler. These tests need an environment where Android's Log works or is replaced, because the plain JVM stubs may throw from it.

@@ -9,6 +9,7 @@
 package com.alberia.alo.ui.vts.reports
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.alberia.alo.R
 import com.alberia.alo.enums.DeviceCategory
@@ -31,14 +32,14 @@
         // Any classId outside 0 through 7, including negative values, falls to the
         // GasSnifferSettingsActivity handler, so the target must be that activity in that case.
         when (this.classId) {
-            0 -> ReportDashboardActivity.onDashboardClick(this.target as ReportDashboardActivity, view)
-            1 -> PermissionFragmentGasSniffer.onPermissionButtonClick(this.target as PermissionFragmentGasSniffer, view)
-            2 -> ACDeviceCalibrationActivity.onCalibrationClick(this.target as ACDeviceCalibrationActivity, view)
-            3 -> AssetUpdateActivity.onAssetUpdateClick(this.target as AssetUpdateActivity, view)
-            4 -> HomeAccountFragmentAttendance.onAccountOptionClick(this.target as HomeAccountFragmentAttendance, view)
-            5 -> AddVisitActivity.onAddVisitClick(this.target as AddVisitActivity, view)
+            0 -> ReportDashboardActivity.onDashboardClick(targetAs<ReportDashboardActivity>(view), view)
+            1 -> PermissionFragmentGasSniffer.onPermissionButtonClick(targetAs<PermissionFragmentGasSniffer>(view), view)
+            2 -> ACDeviceCalibrationActivity.onCalibrationClick(targetAs<ACDeviceCalibrationActivity>(view), view)
+            3 -> AssetUpdateActivity.onAssetUpdateClick(targetAs<AssetUpdateActivity>(view), view)
+            4 -> HomeAccountFragmentAttendance.onAccountOptionClick(targetAs<HomeAccountFragmentAttendance>(view), view)
+            5 -> AddVisitActivity.onAddVisitClick(targetAs<AddVisitActivity>(view), view)
             6 -> {
-                val circleViewHolder = this.target as DeviceExpandableListAdapter.CircleViewHolder
+                val circleViewHolder = targetAs<DeviceExpandableListAdapter.CircleViewHolder>(view)
                 // The toggle keys on the current visibility. VISIBLE becomes GONE with the down
                 // arrow, while GONE or INVISIBLE becomes VISIBLE with the up arrow, so the arrow
                 // icon always matches the panel state.
@@ -51,7 +52,7 @@
                 }
             }
             7 -> {
-                val gasSnifferViewHolder = this.target as DashboardDeviceListAdapter.GasSnifferViewHolder
+                val gasSnifferViewHolder = targetAs<DashboardDeviceListAdapter.GasSnifferViewHolder>(view)
                 // Starts the activity from the row's own context rather than the clicked view, and
                 // passes the gas detector category value under the "device_category" key.
                 gasSnifferViewHolder.itemRowBinding.rootView.context.startActivity(
@@ -61,7 +62,29 @@
                     ).putExtra("device_category", DeviceCategory.ALO_GAS_DETECTOR.category)
                 )
             }
-            else -> GasSnifferSettingsActivity.onSettingsClick(this.target as GasSnifferSettingsActivity, view)
+            else -> GasSnifferSettingsActivity.onSettingsClick(targetAs<GasSnifferSettingsActivity>(view, fallback = true), view)
         }
     }
+
+    // Casts the target to the type a branch expects. A mismatch is logged first, because the
+    // ClassCastException that follows does not tell which classId chose the branch.
+    private inline fun <reified T : Any> targetAs(view: View?, fallback: Boolean = false): T {
+        if (this.target !is T) {
+            logTargetMismatch(T::class.java, view, fallback)
+        }
+        return this.target as T
+    }
+
+    private fun logTargetMismatch(expected: Class<*>, view: View?, fallback: Boolean) {
+        val branch = if (fallback) "the fallback branch" else "its own branch"
+        Log.e(
+            TAG,
+            "classId ${this.classId} selects $branch, which expects ${expected.name}, " +
+                "but the target is ${this.target.javaClass.name}; clicked view: $view"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SharedClickListener"
+    }
 }
